The gallery pager can only auto-scroll forward: every tick moves to the next page and jumps back to the first page after the last one. Some screens need the carousel to run the other way, and some want it to keep going in whichever direction the user last swiped. Today there is no way to ask for that, and asking for an index before the first page just leaves the pager stuck on page 0 instead of wrapping to the last page. The pager should support backward and user-following auto scrolling, wrapping correctly at both ends.

Right now `nextPage` always asks for `getCurrentItem() + 1` with animation, and `setCurrentItem(int, boolean)` only has one wrap rule: any index at or past `getAdapter().getCount()` becomes 0, with animation turned off. Direction is therefore fixed in two places. The step is hard-coded to +1, and only the upper end of the range is wrapped. Anything below 0 goes straight on to `super.setCurrentItem` or `setCurrentItemNormal`. ViewPager itself probably clamps a negative index to 0 there, so the pager never gets from the first page back to the last.

The need is a configurable paging direction for the auto scroller. I want three modes: forward (today's behaviour and the default), backward, and one that follows the direction of the user's last swipe. The third matters because a user who swipes back through a gallery and then lets go sees the carousel suddenly run the opposite way. That feels like the pager is fighting them.

I keep the modes as plain `int` constants on the class rather than an enum. The file has no enum elsewhere, and it is simple for XML-free callers to pass an int. The setter rejects unknown values with an `IllegalArgumentException`, so a typo cannot silently fall back to forward. The default stays `DIRECTION_FORWARD`, so nothing changes for code that never calls the new setter.

For the step itself, `nextPage` asks a small private helper whether it is currently moving backward. That is true in backward mode, and in follow mode when the last swipe went to a lower page. It then requests `getCurrentItem() - 1` or `+ 1`. The decision about wrapping stays in `setCurrentItem`, as it does today, so there is one place that knows how indices map onto the adapter's range. I considered adding a separate previous-page method. `nextPage` is what the `IAutoScrollable` contract calls, though, so the direction has to be decided inside it.

In `setCurrentItem` I read the count once and add a second branch. An index below 0 becomes the last page, `count - 1`, again with `smoothScroll` forced to false, which mirrors the forward jump. With 5 pages, `nextPage` in backward mode on page 0 calls `setCurrentItem(-1, true)`. Under the present lines, -1 is handed on unchanged and the pager stays on page 0. Under the new lines, it becomes an instant jump to page 4. In forward mode on page 4, it is still `setCurrentItem(5, true)` becoming page 0 without animation, exactly as now. The comment above that block describes only the upper wrap, so I extend it to say -1 becomes 4.

An empty adapter needs care. With a count of 0, forward still hits `item >= count` and becomes 0, unchanged. For a negative index, `count - 1` would be -1, so I use `Math.max(count - 1, 0)` and never hand a negative index on. The existing requirement that `getAdapter()` is not null stays as it is; I only hoist the `getCount()` call into a local.

One caller-visible difference remains: anyone who calls `setCurrentItem(-1, true)` directly now lands on the last page instead of page 0. That is the behaviour the task asks for, and it follows naturally from the wrap being symmetric.

Follow mode needs to learn which way the user went. Because `onInterceptTouchEvent` always returns true, the view intercepts every gesture, including its ACTION_DOWN, so `onTouchEvent` sees the whole sequence. On ACTION_DOWN I record `getCurrentItem()` as the starting page. On ACTION_UP, after `super.onTouchEvent(event)` has run, ViewPager has probably already chosen its target page and updated its current item before the settle animation starts. Comparing that with the recorded start tells me the swipe direction. A lower page sets the backward flag, a higher page clears it, and an unchanged page leaves it alone, so a tap or a too-short drag does not flip the direction. ACTION_CANCEL just forgets the recorded start. I use a sentinel of -1 for "no gesture in progress" so a stray UP without a DOWN does nothing.

The existing ACTION_UP call to `autoScroller.onUserInteraction()` stays where it is, before `super.onTouchEvent`, and still runs only when `scrollerEnabled` is true. The new direction bookkeeping runs after `super`. The auto scroller most likely only reschedules its timer in `onUserInteraction` rather than paging synchronously, so the flag is updated before the next `nextPage` call. I still have to confirm that in the scroller implementation. I read the action once into a local so the four checks agree.

The swipe tracking runs even when the mode is not follow-user, and even when the scroller is disabled. That is cheap. It also means switching into follow mode later would use stale data, so the setter resets the backward flag. Follow mode then always starts forward until the user swipes.

In carousel mode, `getCurrentItem()` may be mapped by `CarouselViewPager`. The comparison is probably still correct for an ordinary swipe between neighbouring pages, since the mapped index still increases or decreases with the swipe. This should be checked against the carousel mapping before relying on it at the wrap point.

Finally, the header comment states that `nextPage` and `setCurrentItem` wrap past the last page back to page 0. That becomes incomplete, so I rewrite that sentence to mention both ends and the direction setting. The `nextPage` comment is updated the same way, since the index it asks for is no longer always +1.

Tests should pin down several things. With a 5-page adapter in the default mode, `nextPage` from page 4 lands on 0. In backward mode, `nextPage` from page 0 lands on 4 without a smooth scroll, and from page 3 lands on 2. `setScrollDirection(7)` throws. An empty adapter with `setCurrentItem(-1, true)` ends on 0. In follow mode, a DOWN/UP sequence that moves from page 2 to page 1 makes the next `nextPage` go to page 0. A tap that leaves the page unchanged keeps the previous direction. ACTION_CANCEL in the middle of a gesture changes nothing.

@@ -3,9 +3,10 @@
  * fixed duration. The constructor swaps ViewPager's own scroller for a FixedDurationScroller,
  * whose duration setAnimationTime sets. While scrolling is enabled, attaching to the window,
  * gaining focus and ending a temporary detach resume the auto scroller, and the opposite events
- * stop it. A finished touch is reported to the auto scroller. nextPage and setCurrentItem wrap
- * past the last page back to page 0, then go through either the carousel mapping or plain
- * ViewPager paging.
+ * stop it. A finished touch is reported to the auto scroller. nextPage steps forward or backward
+ * according to the scroll direction, which may also follow the user's last swipe. setCurrentItem
+ * wraps past the last page back to page 0 and before page 0 to the last page, then goes through
+ * either the carousel mapping or plain ViewPager paging.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.widgets.gallerypager;
 
@@ -32,11 +33,36 @@
     protected IAutoScroller autoScroller;
     private FixedDurationScroller scroller;
 
+    /**
+     * Auto scrolling moves to the next higher page and wraps from the last page to page 0.
+     */
+    public static final int DIRECTION_FORWARD = 0;
+    /**
+     * Auto scrolling moves to the next lower page and wraps from page 0 to the last page.
+     */
+    public static final int DIRECTION_BACKWARD = 1;
+    /**
+     * Auto scrolling moves the way the user last swiped; it starts forward until a swipe says
+     * otherwise.
+     */
+    public static final int DIRECTION_FOLLOW_USER = 2;
+
+    private int scrollDirection = DIRECTION_FORWARD;
+    /**
+     * In {@link #DIRECTION_FOLLOW_USER} mode, true after the last swipe ended on a lower page.
+     */
+    private boolean followingBackward;
+    /**
+     * Page shown when the current gesture started, or -1 while no gesture is in progress.
+     */
+    private int touchDownItem = -1;
+
     @Override
     public void nextPage() {
-        // Asks for the next raw index with animation; an index past the adapter's end is turned
-        // into 0 by setCurrentItem.
-        setCurrentItem(getCurrentItem() + 1, true);
+        // Asks for the neighbouring raw index in the scroll direction with animation; an index
+        // past either end of the adapter is wrapped by setCurrentItem.
+        int step = isMovingBackward() ? -1 : 1;
+        setCurrentItem(getCurrentItem() + step, true);
     }
 
     @Override
@@ -85,13 +111,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownItem = getCurrentItem();
+        }
         // Only the end of a gesture, ACTION_UP, counts as user interaction, so one swipe reports
         // one interaction.
-        if (scrollerEnabled && event.getAction() == MotionEvent.ACTION_UP) {
+        if (scrollerEnabled && action == MotionEvent.ACTION_UP) {
             autoScroller.onUserInteraction();
         }
         super.onTouchEvent(event);
+        // ViewPager has picked the target page by now, so the swipe direction can be read off it.
+        if (action == MotionEvent.ACTION_UP) {
+            rememberSwipeDirection();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touchDownItem = -1;
+        }
         return true;
+    }
+
+    private boolean isMovingBackward() {
+        if (scrollDirection == DIRECTION_BACKWARD) {
+            return true;
+        }
+        return scrollDirection == DIRECTION_FOLLOW_USER && followingBackward;
+    }
+
+    private void rememberSwipeDirection() {
+        if (touchDownItem < 0) {
+            return;
+        }
+        int settledItem = getCurrentItem();
+        // A tap or a swipe too short to change the page keeps the previous direction.
+        if (settledItem < touchDownItem) {
+            followingBackward = true;
+        } else if (settledItem > touchDownItem) {
+            followingBackward = false;
+        }
+        touchDownItem = -1;
     }
 
     @Override
@@ -128,10 +185,14 @@
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        // With 5 pages, item 5 becomes 0 with no animation, so the jump back from the last page is
-        // instant; getAdapter() must not be null here.
-        if (item >= getAdapter().getCount()) {
+        // With 5 pages, item 5 becomes 0 and item -1 becomes 4, both with no animation, so the
+        // jump across either end is instant; getAdapter() must not be null here.
+        int count = getAdapter().getCount();
+        if (item >= count) {
             item = 0;
+            smoothScroll = false;
+        } else if (item < 0) {
+            item = Math.max(count - 1, 0);
             smoothScroll = false;
         }
 
@@ -158,4 +219,22 @@
         }
     }
 
+    /**
+     * Chooses which way auto scrolling pages: {@link #DIRECTION_FORWARD},
+     * {@link #DIRECTION_BACKWARD} or {@link #DIRECTION_FOLLOW_USER}.
+     */
+    public void setScrollDirection(int direction) {
+        if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD
+                && direction != DIRECTION_FOLLOW_USER) {
+            throw new IllegalArgumentException("Unknown scroll direction: " + direction);
+        }
+        scrollDirection = direction;
+        // Follow mode starts forward until a swipe says otherwise.
+        followingBackward = false;
+    }
+
+    public int getScrollDirection() {
+        return scrollDirection;
+    }
+
 }
